When a plugin contributes a broken design text setup, the manager gives little help. A category without an id is silently stored under a null key. Two categories with the same id quietly replace each other in the lookup while both stay in the tree. A text pointing at an unknown category fails with only the category id, and does not say which text or plugin caused it. Separately, saving an override for an id that no text declares is accepted without complaint. Such an entry is never listed or removed again. These misconfigurations should fail loudly, with messages that identify the culprit.

The create method reads two extension points in order. For each category element it takes the id and label attributes and builds a category through the root. It adds the category to the root and puts it into a local map keyed by id. Nothing checks the id. If the attribute is absent, getAttribute returns null and the map gets a null key. If two plugins use the same id, the later entry silently wins in the map. The comment above the map even calls this out: the root keeps both as children, so the tree shows a category that no text can ever be attached to. Both cases are contribution errors, and today they surface late or not at all.

The text loop already fails on an unknown category, but the message is just "unknown DesignTextCategory: " plus the category id. Suppose a text with id title names category layout, while the only contributed category is layot. The build stops with "unknown DesignTextCategory: layout", and it does not say which text or which bundle is wrong. I want the message to keep its current prefix and add the text id, the contributing bundle, and the category ids that do exist. With that, the typo is obvious from the message alone.

For the bundle I use IConfigurationElement.getContributor().getName(). It belongs to the Eclipse runtime API the file already imports from, so no new dependency is needed. I put this in a small static helper that returns an empty string when no contributor is available, so every message can append it safely. It has to be static because the handlers are anonymous classes inside the static create method.

For categories, an id that is null or blank now throws an IllegalStateException naming the attribute and the contributor. A repeated id also throws, instead of replacing the earlier entry. I considered keeping the replace behaviour and only logging it. But the manager has no logging, and a duplicate leaves a dead category in the tree, so failing the build is consistent with how an unknown category is already treated. The map comment becomes false once duplicates are rejected, so I rewrite it. Both checks run before root.createDesignTextCategory, so a rejected element never reaches the tree.

The second gap is in changeText. It saves whatever key it is given under getDBKey. Take changeText for de_CH with the key titel, where no such text is declared. The value lands under 1.designText.titel. getText would still return it for that exact id. But foreachSavedText and removeAllSavedTextsForLanguage only walk fRoot.getAllTexts(), so that entry is never reported or cleaned up. It becomes an orphan in the store. With the new check, changeText throws an IllegalArgumentException naming the id and the language before anything is saved. Declared ids behave exactly as before. The service passes the id straight through, and it probably only ever sends ids of declared texts, so normal editing is unaffected.

I check declaration by walking getAllTexts and comparing ids, written as id != null && id.equals( text.getId() ). That way a null key is reported as unknown instead of raising a NullPointerException. I could have used getTextById returning non-null instead. But that returns the default text, and a declared text might probably have no default, so the membership walk is the safer test.

I leave getText, the removal methods and getDBKey untouched. Reading or removing an unknown id is harmless, while writing one creates lasting state. The stored key format stays exactly the same, so existing saved overrides keep resolving.

Tests should pin down several cases. A category element without an id fails the build and names the contributor. Two categories with the same id fail with "duplicate DesignTextCategory". A text naming a missing category still produces a message starting with "unknown DesignTextCategory: " and now also contains the text id and the known category ids. changeText with an undeclared id throws and calls no saveText on the context, while a declared id still saves under the same key as before.

@@ -32,8 +32,8 @@
 
   public static DesignTextManager create( final IDesignTextManagerContext context ) {
     final DesignTextRoot root = new DesignTextRoot();
-    // Maps category id to category and is used only while create runs. A repeated id replaces the
-    // earlier entry, though the root keeps both as children.
+    // Maps category id to category and is used only while create runs. A missing or repeated id
+    // stops the build, so every category in the root can be found here.
     final Map<String, IDesignText> categories = new HashMap<String, IDesignText>();
     ExtensionPointHelper.foreachConfigurationElement( CATEGORY_EXTENSION_POINT_ID, new IConfigurationElementHandler() {
 
@@ -42,6 +42,13 @@
 
         String id = configurationElement.getAttribute( CATEGORY_ID_ATTR );
         String label = configurationElement.getAttribute( CATEGORY_LABEL_ATTR );
+        if( id == null || id.trim().length() == 0 ) {
+          throw new IllegalStateException( "DesignTextCategory without " + CATEGORY_ID_ATTR + " attribute"
+              + describeContributor( configurationElement ) );
+        }
+        if( categories.containsKey( id ) ) {
+          throw new IllegalStateException( "duplicate DesignTextCategory: " + id + describeContributor( configurationElement ) );
+        }
         IDesignText category = root.createDesignTextCategory( id, label );
         root.add( category );
         categories.put( id, category );
@@ -60,7 +67,8 @@
         if( category == null ) {
           // A text whose categoryId names no contributed category stops the whole build with this
           // exception.
-          throw new IllegalStateException( "unknown DesignTextCategory: " + declaration.getCategoryId() );
+          throw new IllegalStateException( "unknown DesignTextCategory: " + declaration.getCategoryId() + " for design text "
+              + declaration.getId() + describeContributor( element ) + ", known categories: " + categories.keySet() );
         }
         category.add( declaration );
       }
@@ -75,6 +83,10 @@
   }
 
   public void changeText( IUpdateTransaction transaction, Language language, String key, String text ) {
+    // A text saved under an undeclared id could never be listed or removed again.
+    if( !isDeclaredText( key ) ) {
+      throw new IllegalArgumentException( "unknown design text id: " + key + " (language " + language + ")" );
+    }
     fContext.saveText( transaction, getDBKey( language, key ), text );
   }
 
@@ -134,4 +146,20 @@
   private void removeSavedText( IUpdateTransaction transaction, Language language, String id ) {
     fContext.removeSavedText( transaction, getDBKey( language, id ) );
   }
+
+  private boolean isDeclaredText( String id ) {
+    for( IDesignText text : fRoot.getAllTexts() ) {
+      if( id != null && id.equals( text.getId() ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describeContributor( IConfigurationElement element ) {
+    if( element.getContributor() == null ) {
+      return "";
+    }
+    return " (contributed by " + element.getContributor().getName() + ")";
+  }
 }
